When an executed action set includes a light or audio zone that is not in the app's cached lists, that action is passed over silently. The cached state is not updated, the action starts no polling, and the code that sent the request cannot find out, so a screen may keep showing stale state. Callers should be able to opt in to being told which light ids and which audio zone ids were left out this way, once per response and only when there are any, so they can refresh. Existing callers must keep working unchanged.

The listener turns an action set response into two kinds of follow-up work: background polling, and writing sent light and audio actions into cached items. The second kind depends on something the response does not control, namely whether the cache already holds the device. For a light, the merge sits behind a comparison of `light.getLightId()` with `lightAction.getDeviceId()`, and only a hit calls `mergeLightActionWithItem` and sets `startLightPolling` to true. Audio zones follow the same pattern with `mergeAudioActionWithItems` and `startPollingAudioDevices`.

A miss has no consequence in either loop. The flag is not set for it, no item changes, and nothing records that the action was sent but never applied. The comments around the light flag say as much: an unmatched list starts no light polling, and when no light list response is cached the actions are neither merged nor polled. That is a sensible default for this class, because it has nothing to write into. The gap is that the caller never learns about it.

The caller is the one who can do something useful here. The three-argument constructor is used from the widget service, the dashboard and the single action set screen, among others, each passing its own tag. A dashboard could fetch its lights again if it knew that a scene touched a light it does not hold, while the widget probably does not care. So this should be opt-in information rather than a new automatic behaviour.

One alternative is to start light or audio polling whenever actions were sent, matched or not. I decide against it. I don't know that polling adds a missing device to the cached list, and it would change what every present caller gets. Another is to have the listener issue a refresh request itself, but then a class whose job is reacting to a response would start choosing which lists to load. Reporting the ids keeps that decision with the caller.

The shape I settle on is a small nested interface, `UnmatchedActionsListener`, with one method, `onUnmatchedActions`, taking a set of light ids and a set of audio zone ids. The two are kept apart because the remedies differ: one means the light list is out of date, the other the audio controllers. A single mixed collection would force the caller to work out which kind each id belongs to.

The interface arrives through a second constructor with a fourth parameter. The present constructor stays and delegates with null, so the existing three-argument calls compile as they are, including the Kotlin one in the dashboard card delegate. I prefer a constructor argument to a setter because the tag is already handled that way and the field can stay final; nobody can attach the listener after the response has been processed and wonder why it was never called.

To know what was missed I need to know what was matched. Two sets, `matchedLightIds` and `matchedAudioZoneIds`, are declared beside `startLightPolling`, ahead of the cache lookup, so they exist even when no list is cached. Each loop adds the device id right where it already sets its flag. That way the definition of a match is exactly the one the merge uses, and the two cannot drift apart. Searching the cache a second time at the end would avoid touching the loops, but it would duplicate the comparison and could see a different cached response if one arrives in between.

The flags themselves stay. I could replace `startLightPolling` with a check that the matched set is not empty, and it would be equivalent, but that rewrites the polling conditions for no gain to this feature. Leaving them alone makes it easy to see that polling starts under the same conditions as before.

The subtraction happens in a private method, `notifyUnmatchedActions`, called as the last step of `notifyTokenValid`, after the shade batch has been handed over. It returns at once when no listener was given, so the response's light and audio lists are not walked an extra time for today's callers. Otherwise it collects all sent ids of each kind, removes the matched ones, and calls the listener only if something is left in either set. Running last means that any polling this response starts is already under way, so a caller that reacts by requesting a list does not get ahead of it.

Take a response with light actions for ids 11 and 12 while the cached list holds only 11. Under the present lines, light 11 is merged and `startLightPolling` becomes true, while 12 fails the comparison against every cached light and leaves no trace. Under the new lines the same merge and flag happen, `matchedLightIds` ends up as {11}, the sent ids are {11, 12}, and the listener receives {12} with an empty audio set.

Now take zone actions for ids 5 and 7 when no cached zone has either id. At present the comparison never succeeds, so `startPollingAudioDevices` is never set by it and the caller hears nothing. With the new lines `matchedAudioZoneIds` is empty, nothing is subtracted, and the listener receives an empty light set together with {5, 7}. If both zones are cached and no light is missing, both leftovers are empty and the listener is not called at all, which matches the wish to hear only about real misses.

Several actions may target one device. Since the ids are collected in a set, an uncached light with two actions is named once. I use `LinkedHashSet` for the reported ids so they come out in the order the actions were sent, which makes the outcome predictable for a caller and for a test. The matched ids are only used for lookup, so a plain `HashSet` is enough there. All of this assumes `getDeviceId()` yields an int on both action types, as the direct comparison with the cached ids suggests; the compiler will confirm it.

A caller that passes the new argument should keep in mind that the listener object stays referenced for as long as the request does, so a screen needs the same care it already takes with its delegate. Another point worth documenting is that the callback is about devices, not delivery: an id in it was reported as sent, it simply had no cached item. I put that in the interface comment, since someone could otherwise read it as a list of failures.

Tests should pin down the partial match with lights 11 and 12, the case where no light list is cached and every sent light id is reported, and the audio case with its ids in the second set. They should also check that a full match produces no call, that two actions for one uncached light yield one id, and that the three-argument constructor still merges and polls as it does now. The cached responses come from the application instance, so the tests probably need a prepared one.

@@ -6,7 +6,9 @@
  * access control doors, thermostats and the four common device kinds get one polling call per
  * action whose requiresPolling() is true. Lights and audio start one poll only when a sent action
  * matches a cached item, and shades are batched into a single call. The mComingFrom value given at
- * construction is passed to most of these polling calls.
+ * construction is passed to most of these polling calls. Sent light and audio actions that match no
+ * cached item are neither merged nor counted towards polling; a caller that passes an
+ * UnmatchedActionsListener is told their device ids once everything else is done.
  */
 package com.lorvirio.alarmmobile.android.webservice.listener;
 
@@ -40,7 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @see ExecuteActionSetRequest
@@ -64,12 +69,40 @@
     private final String mComingFrom;
 
     /**
-     * Only stores the caller tag; all polling work happens later in notifyTokenValid.
+     * Receives the ids of devices without a cached item; null when the caller did not ask for them.
+     */
+    private final UnmatchedActionsListener mUnmatchedActionsListener;
+
+    /**
+     * Told about light and audio zone actions that were sent but had no cached item to be written
+     * into. The actions themselves did not fail; the cached lists just do not hold these devices,
+     * so the caller may want to fetch the lists again.
+     */
+    public interface UnmatchedActionsListener {
+        /**
+         * Called at most once per response, and only when at least one of the sets is not empty.
+         * Each device id appears once, in the order in which the actions were sent.
+         */
+        void onUnmatchedActions(Set<Integer> lightIds, Set<Integer> audioZoneIds);
+    }
+
+    /**
+     * For callers that do not need to know about actions without a cached item.
      */
     public ExecuteActionSetRequestListener(ExecuteActionSetRequest request, ModelRequestListenerDelegate delegate,
                                            String ComingFrom) {
+        this(request, delegate, ComingFrom, null);
+    }
+
+    /**
+     * Only stores the caller tag and the listener, which may be null; all polling work happens
+     * later in notifyTokenValid.
+     */
+    public ExecuteActionSetRequestListener(ExecuteActionSetRequest request, ModelRequestListenerDelegate delegate,
+                                           String ComingFrom, UnmatchedActionsListener unmatchedActionsListener) {
         super(request, delegate);
         mComingFrom = ComingFrom;
+        mUnmatchedActionsListener = unmatchedActionsListener;
     }
 
     @Override
@@ -136,6 +169,11 @@
         // empty action list starts no light polling.
         boolean startLightPolling = false;
 
+        // Device ids of the sent actions that were merged into a cached item. Each set stays empty
+        // when the list it belongs to is not cached.
+        Set<Integer> matchedLightIds = new HashSet<>();
+        Set<Integer> matchedAudioZoneIds = new HashSet<>();
+
         // If no light list response is cached, light actions are neither merged nor polled.
         GetLightsListResponse lightsListResponse = getAlarmApplication()
                 .getCachedResponse(GetLightsListResponse.class);
@@ -151,6 +189,7 @@
                     for (ActionLight lightAction : response.getLightActionsSent()) {
                         if (light.getLightId() == lightAction.getDeviceId()) {
                             mergeLightActionWithItem(lightAction, light);
+                            matchedLightIds.add(lightAction.getDeviceId());
                             startLightPolling = true;
                         }
                     }
@@ -234,6 +273,7 @@
                     // place and arms the single audio poll.
                     if (audioZoneItem.getDeviceId() == actionAudioZone.getDeviceId()) {
                         mergeAudioActionWithItems(actionAudioZone, audioZoneItem, audioSourceItems);
+                        matchedAudioZoneIds.add(actionAudioZone.getDeviceId());
                         startPollingAudioDevices = true;
                     }
                 }
@@ -259,6 +299,37 @@
         // An empty batch starts no shade polling.
         if (shadeCommands.size() > 0) {
             uberPollingManager.startPollingShades(shadeCommands, mComingFrom);
+        }
+
+        // Runs last, so a caller that reacts by fetching a list does so after polling has started.
+        notifyUnmatchedActions(response, matchedLightIds, matchedAudioZoneIds);
+    }
+
+    /**
+     * Reports the sent light and audio zone actions whose device ids are not among the matched
+     * ones. Does nothing when no listener was given or when every sent action was matched.
+     */
+    private void notifyUnmatchedActions(ExecuteActionSetResponse response, Set<Integer> matchedLightIds,
+                                        Set<Integer> matchedAudioZoneIds) {
+        if (mUnmatchedActionsListener == null) {
+            return;
+        }
+
+        // Linked sets keep the sent order and name a device once, however many actions it got.
+        Set<Integer> unmatchedLightIds = new LinkedHashSet<>();
+        for (ActionLight lightAction : response.getLightActionsSent()) {
+            unmatchedLightIds.add(lightAction.getDeviceId());
+        }
+        unmatchedLightIds.removeAll(matchedLightIds);
+
+        Set<Integer> unmatchedAudioZoneIds = new LinkedHashSet<>();
+        for (ActionAudioZone actionAudioZone : response.getAudioZoneActionsSent()) {
+            unmatchedAudioZoneIds.add(actionAudioZone.getDeviceId());
+        }
+        unmatchedAudioZoneIds.removeAll(matchedAudioZoneIds);
+
+        if (!unmatchedLightIds.isEmpty() || !unmatchedAudioZoneIds.isEmpty()) {
+            mUnmatchedActionsListener.onUnmatchedActions(unmatchedLightIds, unmatchedAudioZoneIds);
         }
     }
 
